The Retrieve field table lists only field names, so a user ticking fields cannot tell a date from a string or see how long a value may be. Show each field's data type, with its length where one is known, beside the name.

The table has a check column at index 0 and one text column, headed "object", at index 1. The label provider matches that: it returns the object name for index 1 and null for every other index. The type and length of a field therefore never reach the screen, although a TableRecord offers both through getDataType and getDataLength. Someone choosing between similarly named fields has only the name to go on.

I want one further text column, headed "type", added after the existing one so that indices 0 and 1 keep their meaning. Adding it through addTextColumn keeps it in line with the name column. I considered appending the type to the name in column 1, but that would blur the name itself and make the list harder to scan. Two separate columns for type and length would also work, yet a length means little without its type, so a single combined text reads better and takes less room.

For a record with name Email, type string and length 255, column 1 gives "Email" today and index 2 would give null. With the change column 1 still gives "Email" and column 2 gives "string (255)". A record of type date whose length is null or blank shows just "date", without empty brackets. If the type itself is missing, the cell stays without text even when a length exists, since a bare number would be puzzling. A length such as "0" is shown as it is stored; I would rather not guess that it means unknown.

This only reads from the record, so nothing in the model changes. The comments that describe the column order and the textless columns have to follow. A test should pin down the label for indices 1 and 2 with a length, with a null or blank length, and with a null type. The section is still built with its no-argument constructor. The new column's width probably matches the name column's, and it is worth checking how that looks in a narrow properties view.

@@ -346,8 +346,22 @@
 			if(columnIndex == 1){
 				return el.getObjectName();
 			}
-			// Every column other than 1 shows no text.
+			// Column 2 shows the data type, followed by the length when one is stored.
+			if(columnIndex == 2){
+				return getTypeText(el);
+			}
+			// Every other column shows no text.
 			return null;
+		}
+
+		private String getTypeText(TableRecord record) {
+			String type = record.getDataType();
+			String length = record.getDataLength();
+			// Without a type the cell stays empty; without a length no brackets are shown.
+			if(type == null || length == null || length.trim().length() == 0){
+				return type;
+			}
+			return type + " (" + length + ")";
 		}
 
 	}
@@ -387,8 +401,8 @@
 	}
 	
 /**
- * Check column is added first (index 0) and the text column second (index 1), matching the label
- * provider's column indices.
+ * Check column is added first (index 0), the name column second (index 1) and the type column
+ * third (index 2), matching the label provider's column indices.
  */
 public void createFieldListTable(){
 	TableViewer viewer =  fieldList.getViewer();
@@ -397,6 +411,7 @@
 	
 	addCheckColumn(viewer);
     addTextColumn(viewer,"object");
+    addTextColumn(viewer,"type");
     
     
 	chkboxTableViewer.getTable().setHeaderVisible(true);
